The search screen mixes up which query its results belong to. Page 2 onward, and the "results for …" or "no result for …" header, read whatever text is in the search box at that moment, not the query that was submitted. So text typed but not submitted gets results from a different search appended, or shows up in the header. Also, pressing back or clearing the box while a search is loading does not abandon it. When its reply arrives, the result view reappears over the hot keywords. Results, paging and header should always follow the submitted query.

Today the data model gets its query text in requestCloudAppsIfNeeded straight from mSearchBox.getQueryText(). That happens when the request is sent. For page 1 this is harmless, because onQueryTextSubmit calls it immediately and the box holds the submitted text. Later pages are requested from onScrollStateChanged, though, and that can be long after the submit. By then the user may have started typing a new query without pressing search. The next page then asks the server for the new text. onCloudAppList appends it to mAppList because nextIndex is greater than 1, so the list ends up mixing two searches.

The header has the same problem. showResultState and showNoResultState format R.string.search_section_result and R.string.search_section_no_result with mSearchBox.getQueryText(), and they run only when the page-1 reply arrives. Here is an example. The user submits "chess" and, while it loads, types "chessx". The page-1 reply is for "chess", but the header is built from "chessx". Scrolling to the end then requests page 2 of "chessx", not page 2 of "chess".

The second problem is in showInitState. It resets the view and clears the box with setQueryText("", false), but it leaves mQuerySerial alone. The lambda in requestCloudAppsIfNeeded only checks serial == mQuerySerial. A reply to a search that was abandoned through onBackPressed or onQueryTextCleared therefore still reaches onCloudAppList. Suppose "chess" is submitted and back is pressed before page 1 returns. When the reply lands, the serial still matches, so onCloudAppList hides the empty view and calls showResultState. mState becomes STATE_RESULT again and the keyword view the user went back to disappears. The header is even formatted with the box's now-empty text, so indexOf("") gives 0 and the span covers nothing. If the reply is empty, showNoResultState brings back the no-result view in the same way.

Both problems come from one gap: the screen has no record of the query it is currently showing. I'll keep the submitted text in a new field, set in onQueryTextSubmit next to the serial bump. Every page request and both headers will read that field. I'll take it from the query parameter, which is what the box hands to onQueryTextSubmit and what the emptiness check already looks at. It probably always equals the box text at that moment, so the page-1 request sends the same string as before. The analytics call right below still reads the box, which at submit time is the same text. I'll leave it alone, since that event needs nothing from this fix.

Another approach would be to pass the query into requestCloudAppsIfNeeded as an argument. The scroll path has no query to pass, though, so it would still need to get the text from somewhere that outlives the submit, which means a field anyway. I could also lock the box while results are showing, but that would block the normal flow of refining a search. A stored query keeps the box free for editing and makes submitting the only way to change what the list shows.

For abandoning a search, the serial already does the work. showInitState just has to bump mQuerySerial the same way a new submit does, so any in-flight reply fails the comparison and is dropped. I'll also clear mRequestingIndex, empty the stored query, and hide the footer there. Otherwise a footer showing "loading" for a page whose reply has just been made a no-op would be left behind. onQueryTextSubmit already resets mRequestingIndex, so clearing it in showInitState mostly keeps the state honest while the keyword view is up. It doesn't change what the next submit does.

Bumping the serial in showInitState also runs once from onCreate, before any query exists. That is harmless: the counter moves from 0 to 1, and a "keyword" extra then submits with serial 2. The footer already exists by then because onCreate inflates and attaches it before calling showInitState, so dismissFooterLoading is safe there. The hot-keyword taps and the keyword extra both go through setQueryText(..., true), and the comment in onCreate says that runs onQueryTextSubmit. They are therefore covered by the same stored-query assignment.

The two header builders are copies of each other that differ only in the format resource. Both have to switch from the box text to the stored query, so I'll fold them into one private helper that takes the format resource id and applies the blue span. Each state method keeps its own visibility settings and its mState assignment. The span logic stays as it is: the first occurrence of the query in the formatted text is colored. The comment that described this moves onto the helper, and it now says "submitted query" rather than just "the query".

Comments that the fix makes wrong need mending. The class summary says a reply is dropped only after a newer query. It now also applies after a return to the hot keywords, and paging uses the submitted text. The mQuerySerial field comment says it counts submitted queries, but it now also moves when a search is abandoned. The lambda comment in requestCloudAppsIfNeeded gets the same addition. No caller is affected. LatestActivity and HotAccAreaView only start this activity with an Intent, and no name outside the class changes.

Here are two cases with the new code. Submit "chess", let page 1 arrive, type "chess puzzle" without submitting, and scroll to the end. Page 2 is requested for "chess" and appended, and the header still names "chess". Submit "chess" and press back while it loads. The view returns to the keywords, the serial moves on, and the late reply is ignored, so the keyword view stays.

A test should pin down both cases. First, after a page-1 reply and an unsubmitted change to the box, a scroll-driven request carries the submitted text. Second, a reply delivered after onBackPressed or onQueryTextCleared leaves mState at STATE_INIT and the list empty of new entries. It should also check that a fresh submit after going back still fetches page 1 normally, and that the header for the result and no-result states shows the submitted query even when the box text differs.

@@ -4,8 +4,9 @@
  * extra, resets paging and requests page 1 from the data model. Further pages are requested from
  * scroll callbacks whenever the last row is on screen. Results land in onCloudAppList, which fills
  * mAppList for the list adapter. Each request captures mQuerySerial, so a reply that returns after
- * a newer query is dropped. Hot keywords from the server API become tappable items that resubmit
- * the search.
+ * a newer query, or after the screen has gone back to the hot keywords, is dropped. Paging and the
+ * section header use the query as it was submitted, not whatever the box holds later. Hot keywords
+ * from the server API become tappable items that resubmit the search.
  */
 package com.elnenex.sandbox.ui.search;
 
@@ -86,9 +87,15 @@
      */
     private int mCurrentMaxIndex;
     /**
-     * Counts the submitted queries; a reply is taken only while its query is still the last one.
+     * Counts the submitted queries, and moves on again when a search is abandoned; a reply is taken
+     * only while its query is still the last one and has not been abandoned.
      */
     private int mQuerySerial;
+    /**
+     * The query text as submitted, empty while the keyword view shows; page requests and the section
+     * header read it rather than the box, whose text the user may have edited since.
+     */
+    private String mQuery = "";
     /**
      * Set from the last reply's isLastPage flag; once true, scrolling shows a toast instead of
      * requesting more.
@@ -126,10 +133,12 @@
         // 1 arrives the next request is for page 2.
         mRequestingIndex = mCurrentMaxIndex + 1;
         final int serial = mQuerySerial;
-        X8DataModel.getInstance(this).searchCloudApps(MiscHelper.getDeviceId(this), mRequestingIndex, PAGE_SIZE, mSearchBox.getQueryText(),
+        // Every page asks for the submitted query; text typed into the box since then is not a
+        // query until it is submitted.
+        X8DataModel.getInstance(this).searchCloudApps(MiscHelper.getDeviceId(this), mRequestingIndex, PAGE_SIZE, mQuery,
                 (code, index, last, apps) -> {
                     // Compared when the reply arrives, not when it is sent, so a query submitted
-                    // in between makes this reply a no-op.
+                    // in between, or a return to the keyword view, makes this reply a no-op.
                     if (serial == mQuerySerial) {
                         onCloudAppList(code, index, last, apps);
                     }
@@ -143,6 +152,12 @@
 
     private void showInitState() {
         mState = STATE_INIT;
+        // Leaving a search abandons its query: moving the serial on drops any reply still on the
+        // way, so it cannot bring the result or no-result view back over the keywords.
+        mQuerySerial++;
+        mRequestingIndex = 0;
+        mQuery = "";
+        dismissFooterLoading();
 
         // Passes false so clearing the box does not trigger a submit.
         mSearchBox.setQueryText("", false);
@@ -165,19 +180,25 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
-    private void showResultState() {
-        mState = STATE_RESULT;
+    /**
+     * Shows the section header formatted with the submitted query; the span colors the first place
+     * the query text appears in it.
+     */
+    private void showQuerySection(int formatResId) {
         mSection.setVisibility(View.VISIBLE);
-        // The header text is formatted with the query, and the span below colors the first place
-        // the query text appears in it.
-        String fullText = getString(R.string.search_section_result, mSearchBox.getQueryText());
+        String fullText = getString(formatResId, mQuery);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        int keywordStart = fullText.indexOf(mSearchBox.getQueryText());
-        int keywordEnd = keywordStart + mSearchBox.getQueryText().length();
+        int keywordStart = fullText.indexOf(mQuery);
+        int keywordEnd = keywordStart + mQuery.length();
         int color = ContextCompat.getColor(this, R.color.blue);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         builder.setSpan(span, keywordStart, keywordEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSection.setText(builder);
+    }
+
+    private void showResultState() {
+        mState = STATE_RESULT;
+        showQuerySection(R.string.search_section_result);
 
         mNoResultView.setVisibility(View.GONE);
         mKeywordsView.setVisibility(View.GONE);
@@ -187,14 +208,7 @@
 
     private void showNoResultState() {
         mState = STATE_NO_RESULT;
-        mSection.setVisibility(View.VISIBLE);
-        String fullText = getString(R.string.search_section_no_result, mSearchBox.getQueryText());
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        int keywordStart = fullText.indexOf(mSearchBox.getQueryText());
-        int keywordEnd = keywordStart + mSearchBox.getQueryText().length();
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue));
-        builder.setSpan(span, keywordStart, keywordEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSection.setText(builder);
+        showQuerySection(R.string.search_section_no_result);
 
         mNoResultView.setVisibility(View.VISIBLE);
         mNoResultView.setText(R.string.search_section_no_result_suggestion);
@@ -367,6 +381,8 @@
         // Resets paging so a new query starts at page 1, even if an earlier request had not
         // returned; that request's reply is dropped.
         mQuerySerial++;
+        // Later pages and the header keep using this text, whatever is typed into the box next.
+        mQuery = query;
         mRequestingIndex = 0;
         mCurrentMaxIndex = 0;
         mLastPageReached = false;
